The retry policies for retryWhen retry every failure the same way. Whatever the error is, the chain waits and resubscribes until the attempt count runs out. An error that will never go away on its own still costs the caller the full series of waits before it surfaces. A bad request, a parse failure or an illegal state are examples. Callers need a way to say which errors are worth retrying, in both the plain and the empty-result variant. Any other error should come through at once. Existing calls that pass only a count, delay and unit must behave exactly as they do now.

Both exponentialBackoff and exponentialBackoffOrEmptyResult build the same pipeline. They zip the error notifications with Observable.range(0, retryCount), which turns each failure into a Pair of the throwable and its attempt index. They then flatMap each pair either to a timer of delay to the power of the index or, on the last index, to a terminal value: Observable.error(pair.first) in one case and Observable.empty() in the other. Nothing in that flatMap looks at pair.first until the attempts are exhausted. The kind of error therefore has no influence on whether the chain waits.

That is the gap. retryWhen is used for network calls in this program. The search service and the notification handler use three attempts, and authentication uses five attempts with a delay of 2 seconds. A transient I/O failure deserves the backoff. A failure that is deterministic only delays the inevitable and repeats the same doomed request. Today there is no way to express that from the call site.

Take exponentialBackoff(3, 10, TimeUnit.SECONDS) as it is now. Three IOExceptions in a row give a wait of 1 second (10^0), a wait of 10 seconds (10^1), and then the third error goes downstream. If the very first failure is an IllegalStateException instead, the same thing happens: a 1-second wait, a resubscribe, and probably the same exception again. With the new overload and a predicate that accepts only IOException, the IllegalStateException comes through immediately on index 0 and nothing is resubscribed. The IOException case keeps its 1 s and 10 s waits and its final error.

I add an overload of each method that takes a Func1<? super Throwable, Boolean>. Func1 is already imported and is the type these chains are written in, so callers can pass a lambda or a method reference the same way they pass RxPretty::notNull to filters. The wildcard lets a Func1<Throwable, Boolean> fit, and also a predicate declared on a supertype. The three-argument methods stay, with the same names and signatures. Every existing call like exponentialBackoff(3, 3L, TimeUnit.SECONDS) resolves to them and gets the same function. They now delegate with a private predicate, ANY_ERROR, that accepts everything, so their schedule and their terminal value are unchanged.

Two near-identical lambdas exist already, and a third and fourth would be worse. So I move the pipeline into one private backoff helper. It takes the predicate and a flag saying whether exhaustion ends in an empty Observable or in the error. The old methods, one flag value each, become one-line delegations. I considered adding the check inside each existing lambda separately, but that keeps the duplicated zip and the duplicated pow call in sync by hand. A single helper makes the two public families differ only in what they say they differ in.

Inside the helper the flatMap becomes a block. If the error is retryable and pair.second + 1 is still below retryCount, it returns the same timer as before. If it is retryable but exhausted, it returns empty or the error depending on the flag. Anything not retryable returns Observable.error(pair.first). The branches return different element types, a Long timer and generic error and empty, so I give flatMap an explicit Object type argument. That keeps the inferred result compatible with the declared Observable<?> without a cast.

I have to decide what the empty-result variant does with an error the predicate rejects. Swallowing it would hide exactly the failures the caller has said are not transient, so it is rethrown there too. Only exhaustion of retryable errors is turned into an empty result. I state this in the new overload's doc comment so the difference is not a surprise.

There are a few edge cases. A non-retryable error still consumes an index in the zip, but the chain terminates on it, so that does not matter. With retryCount 0 the range is empty and the zip completes at once, which is the same as today because that part of the pipeline is untouched. A predicate that returns null throws on unboxing inside flatMap, and Rx turns that into an error downstream. I treat that as caller misuse rather than guarding against it. The file's header comment now mentions the optional predicate so it stays accurate.

A test should pin down several things. The three-argument versions keep the 1, delay, delay² schedule and their terminal value with a TestScheduler-driven timer. A rejected error is emitted at index 0 with no timer scheduled. A rejected error in the empty-result variant arrives as onError rather than as completion. An accepted error still yields the empty result after the last attempt.

@@ -1,6 +1,6 @@
 /*
  * Small predicates and mappers for Rx chains, plus retry policies for retryWhen that wait between
- * failures and stop after a fixed count.
+ * failures and stop after a fixed count, optionally retrying only the errors a predicate accepts.
  */
 package ua.com.renritra.lib.features.shared.utils;
 
@@ -12,6 +12,8 @@
 import ua.com.renritra.lib.features.shared.misc.Pair;
 
 public class RxPretty {
+
+    private static final Func1<Throwable, Boolean> ANY_ERROR = throwable -> true;
 
     public static boolean notNull(Object obj) {
         return obj != null;
@@ -43,14 +45,16 @@
      * The first wait is always 1 unit because delay^0 is 1.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(final int retryCount, final long delay, final TimeUnit timeUnit) {
-        return errorNotification -> errorNotification
-                .zipWith(
-                        Observable.range(0, retryCount),
-                        (throwable, retry) -> Pair.create(throwable, retry)
-                )
-                .flatMap(pair -> pair.second + 1 < retryCount
-                                ? Observable.timer((long) Math.pow(delay, pair.second), timeUnit)
-                                : Observable.error(pair.first));
+        return exponentialBackoff(retryCount, delay, timeUnit, ANY_ERROR);
+    }
+
+    /**
+     * Same schedule, but only errors accepted by shouldRetry are retried. Any other error is
+     * emitted at once, without waiting, on whatever attempt it occurs.
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(final int retryCount, final long delay, final TimeUnit timeUnit,
+                                                                                           final Func1<? super Throwable, Boolean> shouldRetry) {
+        return backoff(retryCount, delay, timeUnit, shouldRetry, false);
     }
 
     /**
@@ -58,12 +62,16 @@
      * downstream.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoffOrEmptyResult(final int retryCount, final long delay, final TimeUnit timeUnit) {
-        return errorNotification -> errorNotification
-                .zipWith(
-                        Observable.range(0, retryCount),
-                        (throwable, retry) -> Pair.create(throwable, retry)
-                )
-                .flatMap(pair -> pair.second + 1 < retryCount ? Observable.timer((long) Math.pow(delay, pair.second), timeUnit) : Observable.empty());
+        return exponentialBackoffOrEmptyResult(retryCount, delay, timeUnit, ANY_ERROR);
+    }
+
+    /**
+     * Same schedule, but only errors accepted by shouldRetry are retried. Only their last failure
+     * maps to an empty Observable; any other error is emitted at once, without waiting.
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoffOrEmptyResult(final int retryCount, final long delay, final TimeUnit timeUnit,
+                                                                                                        final Func1<? super Throwable, Boolean> shouldRetry) {
+        return backoff(retryCount, delay, timeUnit, shouldRetry, true);
     }
 
     public static Boolean isTrue(Boolean boolValue) {
@@ -77,4 +85,24 @@
     public static Boolean isFalse(Boolean boolValue) {
         return !boolValue;
     }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> backoff(final int retryCount, final long delay, final TimeUnit timeUnit,
+                                                                                 final Func1<? super Throwable, Boolean> shouldRetry,
+                                                                                 final boolean emptyWhenExhausted) {
+        return errorNotification -> errorNotification
+                .zipWith(
+                        Observable.range(0, retryCount),
+                        (throwable, retry) -> Pair.create(throwable, retry)
+                )
+                .<Object>flatMap(pair -> {
+                    boolean retryable = shouldRetry.call(pair.first);
+                    if (retryable && pair.second + 1 < retryCount) {
+                        return Observable.timer((long) Math.pow(delay, pair.second), timeUnit);
+                    }
+                    if (retryable && emptyWhenExhausted) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(pair.first);
+                });
+    }
 }
